Saying "中国移动" in a call command dials 10086 directly, because it is special-cased. The other carriers' service names, "中国联通" and "中国电信", have no such shortcut. They go to the address-book lookup and usually end with "Couldn't find such a contact" and a logged failed dial.

These service names should dial their fixed numbers the same way, and adding another one later should be a one-line job. Repeating a service-name command on the same handler must still dial at once, not offer a selection list of duplicate entries.

When a call command arrives without a number, `onSuccess` calls `queryContactInfo` and branches on the size of `contactSets`. Inside `queryContactInfo` there is one hard-wired exception. If the trimmed contact name equals "中国移动", a `ContactSet` named "中国移动" is built with the single number "10086" and appended to `contactSets`. Every other non-empty name is handed to `ContactManager.getContactSetByNames`. So the shortcut exists for exactly one service name, and the number is buried inside the branch as a literal.

I want the known service names and their numbers in one table. The lookup then asks that table first. A static unmodifiable map keyed by the trimmed service name does this. I use a `LinkedHashMap` so the entries keep the order they are written in, and wrap it with `Collections.unmodifiableMap` so nothing can change it at run time. It holds "中国移动" → "10086", "中国联通" → "10010" and "中国电信" → "10000". The first entry keeps today's behaviour exactly. The other two are the well-known customer service numbers for those carriers. Any further name is one more `put` line.

A small private helper turns a contact name into the single-number `ContactSet`, or returns null when the name is not in the table. It does the trim and the null check the old condition did inline. It builds the set the same way the old branch did: the trimmed name, the same "0" second constructor argument, and a one-element number list. For "中国移动" the resulting set is identical to the one built today.

I considered keeping the if/else and adding two more `equals` branches. That would triple the copy of the set-building code. It would also leave the numbers scattered through the method, so a table plus one helper reads better.

While rewriting that branch I noticed it appends to whatever `contactSets` already holds. The handler is probably reused between commands, since the engine proxy keeps it in a field and calls `abortCall` on it later. Nothing in that branch clears the list first. Take a second "中国移动" command on the same handler after a first one:
- Today the list holds two equal sets, so `onSuccess` sees a size greater than 1 and calls `findManyContacts`. The user gets a list titled "找到2个联系人，请选择" with the same entry twice, instead of an immediate dial.
- Mixing names makes it worse, for example a name found in the contacts followed by "中国移动" would list both that contact and the carrier.

In the new branch, `contactSets` gets a fresh `ArrayList` holding only the service set. That matches what the lookup branch already does, where the manager's result replaces the list object rather than filling it. It also avoids adding to a list the manager returned, which might not accept additions.

Here is what each command gives today and after the change.
- "中国联通" today is looked up in the address book. Unless the user happens to have a contact saved under that name, the list is empty. `onError("Couldn't find such a contact")` runs and `logDialResult("failed", false)` is recorded.
- "中国联通" after the change yields one set with one number. `startDialFirstNumber` goes straight to `startCallNumber("中国联通", "10010")`, which shows the acknowledgement view and dials 1500 ms later.
- " 中国移动 " with surrounding spaces matches after trimming, both today and after the change. The shown name is "中国移动" in both cases, because the helper uses the trimmed name.

Some names stay on their current path. A null or empty name is not in the table, so it still reaches the `TextUtils.isEmpty` branch and clears the list. A whitespace-only name trims to an empty key that is not in the table. It then goes to the contact lookup exactly as it does now, because `TextUtils.isEmpty` is false for it. Names outside the table are handled exactly as before.

There is one trade-off, and it already exists for "中国移动". A user who saved a personal contact called "中国联通" with some other number now gets the service number instead of that contact. I accept this so the three carriers behave consistently. The table is the single place to change if that ever needs revisiting.

The only other place that needs touching is the description at the top of the file. It says a result without a number is looked up by spoken name, which is no longer the whole story, so I mention the service-name shortcut there. The new field needs `Collections`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing callers use changes: `abortCall` keeps its signature, and the handler's callback sequence is unchanged.

A test should pin down these cases:
- Each of the three service names, with and without surrounding spaces, produces exactly one set with the expected number and the trimmed name.
- An unknown name still goes to the contact manager.
- Two service-name commands in a row on the same handler each leave `contactSets` with a size of exactly 1.
- "中国移动" still dials "10086".

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed call command into an action: a result with a number is dialled directly,
- * otherwise the spoken name is looked up and the number of matches decides whether to dial, show a
+ * Turns a parsed call command into an action: a result with a number is dialled directly, a
+ * known service name such as 中国移动 or 中国联通 is dialled with its fixed number, otherwise the
+ * spoken name is looked up and the number of matches decides whether to dial, show a
  * selection list or report an error. Dialling first shows the call acknowledgement view, then a
  * shared timer runs callNumber 1500 ms later, which either opens the system dialer or places the
  * call at once depending on the dual-call setting. The result callback is reported to and then set
@@ -18,7 +19,10 @@
 import com.iflytek.yd.speech.FilterResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,18 @@
 	private List<ContactSet> contactSets = new ArrayList<ContactSet>();
 	private static final String TAG = "CallResultHandler";
 	private static final boolean DEBUG = true;
+	/**
+	 * Service names that are dialled with a fixed number instead of being looked up in the
+	 * contacts, for example 中国移动 gives 10086. Names are compared after trimming.
+	 */
+	private static final Map<String, String> SERVICE_NUMBERS;
+	static {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		numbers.put("中国移动", "10086");
+		numbers.put("中国联通", "10010");
+		numbers.put("中国电信", "10000");
+		SERVICE_NUMBERS = Collections.unmodifiableMap(numbers);
+	}
 	/**
 	 * Created on the first delayed dial and reused for later ones; abortCall cancels it.
 	 */
@@ -322,13 +338,12 @@
 		List<String> nameList = new ArrayList<String>();
 
 		String contactName = mCallItem.getContactName();
-		// 联系人“中国移动”直接使用号码10086
-		if (contactName!=null&&contactName.trim().equals("中国移动")) {		
-			ContactSet cSet = new ContactSet("中国移动","0");
-			ArrayList<String> numsArrayList = new ArrayList<String>();
-			numsArrayList.add("10086");
-			cSet.setNumbers(numsArrayList);
-			contactSets.add(cSet);
+		// 服务名称（如“中国移动”）直接使用固定号码（如10086）
+		ContactSet serviceSet = createServiceContactSet(contactName);
+		if (serviceSet != null) {
+			// 每次重新建立列表，避免上一次结果残留
+			contactSets = new ArrayList<ContactSet>();
+			contactSets.add(serviceSet);
 			if (DEBUG) {
 				ViaFlyLog.debug(TAG, "contactSets " + contactSets);
 			}
@@ -348,6 +363,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a contact holding the single fixed number of a known service name, or null when the
+	 * name is not one of them.
+	 */
+	private ContactSet createServiceContactSet(String contactName) {
+		if (contactName == null) {
+			return null;
+		}
+		String serviceName = contactName.trim();
+		String serviceNumber = SERVICE_NUMBERS.get(serviceName);
+		if (serviceNumber == null) {
+			return null;
+		}
+		ContactSet cSet = new ContactSet(serviceName,"0");
+		ArrayList<String> numsArrayList = new ArrayList<String>();
+		numsArrayList.add(serviceNumber);
+		cSet.setNumbers(numsArrayList);
+		return cSet;
+	}
+
 	@Override
 	protected void onFailed(FilterResult filterResult) {
 		super.onFailed(filterResult);
